The staff sales list always shows every record it is given, in one long run. Someone looking for a particular client, service or day has to scroll and read each row. Let a screen narrow the list by typed text. A record stays when every typed word occurs in its client name, description or service date, in any case, and different words may match different fields. Price and quantity are not searched. Matching records keep their order, and empty or blank text brings all rows back. A screen that never searches must see exactly what it sees today.

The adapter holds one list, staffServiceSaleList, and everything about the rows comes straight from it. getItemCount returns its size, and onBindViewHolder takes the element at position. There is no notion of a record that exists but has no row, so a screen cannot narrow what it shows short of taking records out of the list it passed in and notifying the adapter, or building a shorter list itself and handing over a new adapter. That is the gap: the data has obvious things to look for, such as a client name, a description and a service date, and the only tool for finding them is scrolling.

The core of the change is to separate the records the adapter was given from the records that have a row right now. I keep staffServiceSaleList final and untouched, and add a second reference, shownSales, for the rows. Count and bind both have to move to it together. If only one of them moved, a narrowed list would either ask for positions past its end or bind the wrong record to a row, so those two lines are the part that must not drift apart.

I considered removing non-matching records from the given list and putting them back later. That list belongs to the caller, and ServiceOrRetailSalesActivity passes in what ssSSVO.getStaffServiceSales() returns, which is probably the value object's own list. Shrinking it would quietly alter data that the activity may use for something else, and restoring the order afterwards would need a copy anyway. Building a separate list of matches avoids both problems.

Equally, I do not want to copy the list in the constructor. Today the adapter reads the caller's list live, so a caller may change it and then notify the adapter. If shownSales started as a copy, such a change would stop reaching the rows. So with no search active, shownSales is the very same list object as staffServiceSaleList, and count and bind give what they give now. Only an active search uses a new ArrayList.

That leaves one behaviour to state openly. While a search is active the rows are a result taken at the moment of the call, so a record the caller adds afterwards appears only when the search is applied again or cleared. Recomputing the matches inside getItemCount would hide this, but it would rescan all records on each call and could change the count without any notification, which a RecyclerView does not tolerate. I put the rule in the method comment instead.

The other obvious route is the platform's Filterable interface with a Filter. It does its matching on a worker thread, which would mean walking the caller's live list away from the main thread while the caller may be changing it. Making that safe needs a copy per search or a lock. The matching here is a few substring checks per record already in memory, so a plain synchronous method is simpler and has no such race. It calls notifyDataSetChanged, and so it belongs on the main thread like any other notification.

For the matching rule I split the text on whitespace and require every word to occur in at least one of the three text fields. Matching the whole phrase against one field would be shorter, but typing a client name followed by a service would then find nothing, because those two live in different fields. Price and quantity stay out on purpose: a single typed digit would hit a large share of amounts and counts, and the results would look random.

Take three records in this order: Anna with Haircut on 2021-03-04, Ben with Shampoo on 2021-03-04, and Joanna with Beard trim on 2021-03-09. Under the present lines getItemCount returns 3 and position 1 is always Ben, whatever the user has in mind. With the new method, the text "anna" leaves Anna and Joanna, since "joanna" contains "anna"; getItemCount returns 2 and position 1 is Joanna. Joanna still follows Anna because the matches are gathered in list order.

With the same records, the text "  ANNA hair " is lowered and trimmed, then split into "anna" and "hair". Anna matches the first word by name and the second by description, while Joanna fails on "hair", so one row remains. The text "03-04" leaves Anna and Ben through the date. Text made only of spaces trims to nothing and puts shownSales back to the full list, so the count is 3 again.

Missing values need a little care. Binding hands the client name, description and date to getString as format arguments, so a null there does not stop a row from being drawn today, and a search should not be the thing that crashes on it. The helper that lowers text therefore takes an Object and turns null into an empty string, which no word can match. Taking an Object also means I need not assume the date is held as a String; it is searched by its toString text. The same helper handles a null query, which then counts as blank.

Lowering uses Locale.getDefault() on both the query and the fields. What matters is that both sides go through the same rule, and the device locale is the right one for names typed by its user. Two comments also need attention: the opening description says there is one row per StaffServiceSale, which holds only without a search, and the note in onBindViewHolder ties the position to the given list, which should now speak of the shown records.

Tests should pin the three-record case above: the count and order for a single word, words spread over two fields, a difference in case, a date fragment, and text with no match giving a count of 0. They should also check that null and blank text restore every row, that the caller's list has the same contents after a search, that a record with a null description survives a search, and that an adapter which never searches still follows its caller's list. The activity creates the adapter inline and keeps no reference in that statement, so it continues to compile and show all rows; offering a search field there is separate work.

@@ -2,7 +2,8 @@
  * Shows a read-only list of staff sale records, one row per StaffServiceSale, with five labelled
  * fields. Each field is built by filling a string resource format with the record's value, so the
  * labels and layout come from resources while the values come from the record. Row views are
- * looked up once in MyViewHolder and reused on every bind.
+ * looked up once in MyViewHolder and reused on every bind. While a search set through filter is
+ * active, only the matching records have a row.
  */
 package com.fenvarix.adapters;
 
@@ -18,7 +19,9 @@
 import com.fenvarix.R;
 import com.fenvarix.pojos.StaffServiceSale;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StaffServiceOrRetailSalesRvAdapter extends
@@ -26,6 +29,11 @@
 
     private final Context context;
     private final List<StaffServiceSale> staffServiceSaleList;
+    /**
+     * The records that have a row right now. This is staffServiceSaleList itself while no search
+     * is active, and a separate list of the matching records otherwise.
+     */
+    private List<StaffServiceSale> shownSales;
     /**
      * Stored only through setOnItemClickListener and starts as null.
      */
@@ -35,6 +43,7 @@
                        List<StaffServiceSale> staffServiceSaleList) {
         this.context = context;
         this.staffServiceSaleList = staffServiceSaleList;
+        this.shownSales = staffServiceSaleList;
     }
 
     public interface OnItemClickListener {
@@ -43,6 +52,54 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Narrows the rows to the records where every word of the query occurs in the client name, the
+     * description or the service date, ignoring case. A null or blank query shows all records.
+     * The matches are taken when this is called, so call it again after changing the list during
+     * a search. Call it on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String text = toSearchText(query).trim();
+        if (text.isEmpty()) {
+            shownSales = staffServiceSaleList;
+        } else {
+            shownSales = findMatches(text.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<StaffServiceSale> findMatches(String[] words) {
+        List<StaffServiceSale> matches = new ArrayList<>();
+        for (StaffServiceSale staffServiceSale : staffServiceSaleList) {
+            String[] fields = {
+                    toSearchText(staffServiceSale.getClientName()),
+                    toSearchText(staffServiceSale.getDescription()),
+                    toSearchText(staffServiceSale.getServiceDate())
+            };
+            if (containsAllWords(fields, words)) {
+                matches.add(staffServiceSale);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String[] fields, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                found = found || field.contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     @NonNull
@@ -56,9 +113,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The row at position maps to the list element at the same index, so the list must not
-        // change size without notifying the adapter.
-        StaffServiceSale staffServiceSale = staffServiceSaleList.get(position);
+        // The row at position maps to the shown record at the same index, so the shown records
+        // must not change in number without notifying the adapter.
+        StaffServiceSale staffServiceSale = shownSales.get(position);
         holder.tvName.setText(context.getString(R.string.client_name_col,
                 staffServiceSale.getClientName()));
         holder.tvDescription.setText(context.getString(R.string.description_col,
@@ -78,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return staffServiceSaleList.size();
+        return shownSales.size();
     }
 
     /**
